The preferences hold the user's TV provider state spread across loose keys, and there is no way to forget it as a whole. Signing out of a provider has to reset the linked flag, the last selected MVPD, the fork screen option and the yes and no choices one at a time, and anything missed survives. The live yes and no choices can be written but never read back. A single answer to the provider question has to be written as two separate commits, and those can leave yes and no both true. Provider state should be readable, written consistently and clearable in one step, while other settings stay untouched.

The class is a thin static wrapper around one private SharedPreferences file. Most typed accessors pass a literal key to setString, setBoolean, getString or getFlag, and every write ends in its own commit. Several of those keys describe one thing: the user's relationship to a TV provider. These are last_selected_mvpd, fork_screen_option_selected, tv_provider_linked, and the four yes and no flags for VOD and live. Nothing in the class treats them as a group.

That matters in three ways. First, there is no operation that forgets provider state. setTvProviderLinked(false) only flips tv_provider_linked. The last selected MVPD, the fork screen option and the four choice flags stay exactly as they were. ProvidersViewModel treats a non-null getLastSelectedMvpd() as a reason to act on a remembered provider, so a stale value left behind after unlinking probably drives the next provider screen as if the old provider were still chosen. Today a caller who wants a clean slate has to know every key and call a setter for each one. Even then, setBoolean(key, false) only overwrites the key; it does not make it absent.

Second, the live choices are write-only. setNoTvProviderLive and setYesTvProviderLive exist, but unlike the VOD pair they have no getters. Code that needs to know what the user answered for live content can only go around the class through getPreferences() with a hand-typed key string.

Third, one answer to the provider question needs two writes. The comment above isNoTvProviderVod already states that the two keys are independent, so both can be true or both false. Take a user who first answers yes for VOD, through setYesTvProviderVod(true), and later answers no, through setNoTvProviderVod(true). If the caller forgets the matching setYesTvProviderVod(false), both isNoTvProviderVod() and isYesTvProviderVod() now return true. Even when the caller does remember, the pair lands in two commits, and a reader between them sees both flags set.

I want one place that names these keys, a single call that removes all of them, read access for live, and a paired write per content type. I keep every existing method with its present signature and behaviour. setNoTvProviderVod(true) still only touches the no key, and getLastSelectedMvpd() still returns null for a missing key. AuthViewModel, CrossFadeUtils and the rest compile and behave as before.

For the grouping I introduce private constants for the seven provider keys and an array of them. The existing provider getters and setters switch from literals to those constants. The stored key strings are the same characters, so nothing already saved on a device changes meaning. The only reason for the constants is that the reset and the accessors must agree on the names. If a literal in a getter were mistyped, or the reset list drifted from the accessors, a key would quietly survive a reset. Other keys, such as the fork-screen-shown flags, stay as literals because they are not part of the group.

The reset removes the keys rather than writing false or null over them. For every getter involved the result looks the same: getFlag defaults to false and getString defaults to null. But removal really returns the file to its fresh-install shape, so any later contains check on those keys is correct as well. All removals go into one editor and one commit, in a private helper that takes a varargs list of keys. One commit keeps the file write to a single blocking call instead of seven. It also means SharedPreferences applies the whole group to its in-memory map at once.

I choose which keys belong in the reset deliberately. preferences_user_is_authenticated is left alone. It is read by isUserAuthenticated and may describe the app account rather than the provider, so clearing it would be a separate decision. first_launch_complete, the fork-screen-shown flags and the Amazon screen-shown flags record that a screen has been seen, not which provider was chosen, so they also stay. So do the language, the service zip, the broadcast coast type and the caption settings, and the closed caption cache is not touched. The javadoc on the reset states the exact set, so nobody has to read the array to know what survives.

For the paired write I add setTvProviderChoiceVod and setTvProviderChoiceLive. Each takes one boolean that says whether the user has a provider, and it writes no as the negation and yes as the value. Both go through a second private helper that puts two booleans into one editor and commits once. After setTvProviderChoiceVod(false), isNoTvProviderVod() returns true and isYesTvProviderVod() returns false, whatever was stored before. After setTvProviderChoiceLive(true), the new isYesTvProviderLive() returns true and isNoTvProviderLive() returns false.

The code suggests an alternative: make setNoTvProviderVod clear the yes key itself. That would silently change what an existing setter does. A caller that sets both flags on purpose, or sets no to false to mean unanswered, would get a different result. A new method leaves that untouched. I update the comment above the VOD getters so it still tells the truth: the keys stay independent when written one at a time, and the paired setter is the way to keep them exclusive. The class header gains a sentence about the provider group, and the javadoc of isTvProviderLinked now mentions that the reset returns it to false.

Edge cases are few. Removing a key that was never stored is a no-op inside the editor, so calling the reset on a fresh install, or twice in a row, is harmless. The helpers call getPreferences().edit() like every other writer, so they have the same requirement that init has run first. The paired setter takes a primitive boolean, so unlike setBoolean there is no null to unbox.

Concretely: suppose a device has tv_provider_linked true, last_selected_mvpd set to some identifier, fork_screen_option_selected set, and both yes flags true. Today, after setTvProviderLinked(false), isTvProviderLinked() is false but getLastSelectedMvpd() still returns that identifier and isYesTvProviderVod() is still true. After clearTvProviderState(), isTvProviderLinked() is false, getLastSelectedMvpd() and getForkScreenOption() return null, and all four choice getters return false. isUserAuthenticated(), isFirstLaunchComplete() and getPreferredLanguage() return what they returned before.

A test should pin down several things. After the reset, contains is false for each of the seven keys while an unrelated key such as first_launch_complete is still present. The paired setters leave exactly one of each pair true, including when the previous state had both true. The new live getters read back what setNoTvProviderLive and setYesTvProviderLive stored. The stored key strings stay what they are, which a test can check by writing through the old setters and reading through getPreferences() with the literal key.

@@ -3,7 +3,9 @@
  * methods. init must run before any other method, since every read and write goes through
  * getPreferences, which returns what init stored. Typed setters and getters wrap setString,
  * setBoolean, getString and getFlag with fixed keys. Every write uses commit. Closed caption
- * settings are also held in a static cache that reads and writes share.
+ * settings are also held in a static cache that reads and writes share. The TV provider keys
+ * form one group: they are named once below and clearTvProviderState removes them together in
+ * a single commit.
  */
 package com.cylara.logic.preferences;
 
@@ -38,6 +40,32 @@
     private static CaptionStyle closedCaptionsCache;
 
     /**
+     * Keys that together describe the user's TV provider state. Every provider getter and setter
+     * uses these names, so the group cleared by clearTvProviderState always matches what is read.
+     */
+    private static final String KEY_LAST_SELECTED_MVPD = "last_selected_mvpd";
+    private static final String KEY_FORK_SCREEN_OPTION = "fork_screen_option_selected";
+    private static final String KEY_NO_TV_PROVIDER_VOD = "no_tv_provider_selected_for_vod";
+    private static final String KEY_YES_TV_PROVIDER_VOD = "yes_tv_provider_selected_for_vod";
+    private static final String KEY_NO_TV_PROVIDER_LIVE = "no_tv_provider_selected_for_live";
+    private static final String KEY_YES_TV_PROVIDER_LIVE = "yes_tv_provider_selected_for_live";
+    private static final String KEY_TV_PROVIDER_LINKED = "tv_provider_linked";
+
+    /**
+     * Every key removed by clearTvProviderState. Authentication, first launch and screen-shown
+     * flags are deliberately not part of this group.
+     */
+    private static final String[] TV_PROVIDER_STATE_KEYS = {
+            KEY_LAST_SELECTED_MVPD,
+            KEY_FORK_SCREEN_OPTION,
+            KEY_NO_TV_PROVIDER_VOD,
+            KEY_YES_TV_PROVIDER_VOD,
+            KEY_NO_TV_PROVIDER_LIVE,
+            KEY_YES_TV_PROVIDER_LIVE,
+            KEY_TV_PROVIDER_LINKED
+    };
+
+    /**
      * Get the service zip code
      *
      * @return service zip
@@ -51,11 +79,11 @@
     }
 
     public static String getLastSelectedMvpd() {
-        return getString("last_selected_mvpd");
+        return getString(KEY_LAST_SELECTED_MVPD);
     }
 
     public static void setLastSelectedMvpd(String lastMvpd) {
-        setString("last_selected_mvpd", lastMvpd);
+        setString(KEY_LAST_SELECTED_MVPD, lastMvpd);
     }
 
     /**
@@ -127,39 +155,73 @@
     }
 
     public static void setForkScreenOption(String option) {
-        setString("fork_screen_option_selected", option);
+        setString(KEY_FORK_SCREEN_OPTION, option);
     }
 
     public static String getForkScreenOption() {
-        return getString("fork_screen_option_selected");
-    }
-
-
-    /**
-     * The no and yes VOD choices are two independent keys, so both can be true or both false.
+        return getString(KEY_FORK_SCREEN_OPTION);
+    }
+
+
+    /**
+     * The no and yes VOD choices are two independent keys, so when written one at a time through
+     * setNoTvProviderVod and setYesTvProviderVod both can be true or both false.
+     * setTvProviderChoiceVod writes both together so that exactly one is true.
      */
     public static boolean isNoTvProviderVod() {
-        return getFlag("no_tv_provider_selected_for_vod");
+        return getFlag(KEY_NO_TV_PROVIDER_VOD);
     }
 
     public static boolean isYesTvProviderVod() {
-        return getFlag("yes_tv_provider_selected_for_vod");
+        return getFlag(KEY_YES_TV_PROVIDER_VOD);
     }
 
     public static void setNoTvProviderVod(boolean isNoTvProviderVod) {
-        setBoolean("no_tv_provider_selected_for_vod", isNoTvProviderVod);
+        setBoolean(KEY_NO_TV_PROVIDER_VOD, isNoTvProviderVod);
     }
 
     public static void setYesTvProviderVod(boolean isYesTvProviderVod) {
-        setBoolean("yes_tv_provider_selected_for_vod", isYesTvProviderVod);
+        setBoolean(KEY_YES_TV_PROVIDER_VOD, isYesTvProviderVod);
+    }
+
+    /**
+     * Records the answer to the TV provider question for VOD content. The no and the yes flag are
+     * stored in one commit, so afterwards exactly one of them is true.
+     *
+     * @param hasTvProvider true if the user chose a TV provider, false if they chose none
+     */
+    public static void setTvProviderChoiceVod(boolean hasTvProvider) {
+        setFlags(KEY_NO_TV_PROVIDER_VOD, !hasTvProvider, KEY_YES_TV_PROVIDER_VOD, hasTvProvider);
+    }
+
+    /**
+     * The live choices follow the same rules as the VOD ones: independent keys when written one at
+     * a time, exactly one true after setTvProviderChoiceLive, and false while unset.
+     */
+    public static boolean isNoTvProviderLive() {
+        return getFlag(KEY_NO_TV_PROVIDER_LIVE);
+    }
+
+    public static boolean isYesTvProviderLive() {
+        return getFlag(KEY_YES_TV_PROVIDER_LIVE);
     }
 
     public static void setNoTvProviderLive(boolean isNoTvProviderLive) {
-        setBoolean("no_tv_provider_selected_for_live", isNoTvProviderLive);
+        setBoolean(KEY_NO_TV_PROVIDER_LIVE, isNoTvProviderLive);
     }
 
     public static void setYesTvProviderLive(boolean isYesTvProviderLive) {
-        setBoolean("yes_tv_provider_selected_for_live", isYesTvProviderLive);
+        setBoolean(KEY_YES_TV_PROVIDER_LIVE, isYesTvProviderLive);
+    }
+
+    /**
+     * Records the answer to the TV provider question for live content. The no and the yes flag are
+     * stored in one commit, so afterwards exactly one of them is true.
+     *
+     * @param hasTvProvider true if the user chose a TV provider, false if they chose none
+     */
+    public static void setTvProviderChoiceLive(boolean hasTvProvider) {
+        setFlags(KEY_NO_TV_PROVIDER_LIVE, !hasTvProvider, KEY_YES_TV_PROVIDER_LIVE, hasTvProvider);
     }
 
 
@@ -338,6 +400,28 @@
     }
 
     /**
+     * Writes two flags through one editor and a single commit, so the pair is stored together.
+     */
+    private static void setFlags(String firstKey, boolean firstValue, String secondKey, boolean secondValue) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(firstKey, firstValue);
+        editor.putBoolean(secondKey, secondValue);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key through one editor and a single commit. A key that is not stored is
+     * skipped without error.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * defaultValue is unboxed too and must not be null; it is returned only when the key is
      * absent.
      */
@@ -353,17 +437,28 @@
     }
 
     /**
-     * False unless setTvProviderLinked(true) has been stored.
+     * False unless setTvProviderLinked(true) has been stored since the last clearTvProviderState.
      */
     public static boolean isTvProviderLinked() {
-        return getFlag("tv_provider_linked");
+        return getFlag(KEY_TV_PROVIDER_LINKED);
     }
 
     /**
      * Save mVPD account status with respect to user's account
      */
     public static void setTvProviderLinked(boolean tvProviderLinked) {
-        setBoolean("tv_provider_linked", tvProviderLinked);
+        setBoolean(KEY_TV_PROVIDER_LINKED, tvProviderLinked);
+    }
+
+    /**
+     * Forgets everything stored about the user's TV provider: the linked status, the last selected
+     * MVPD, the fork screen option and the yes and no choices for VOD and live. The keys are
+     * removed, not overwritten, in one commit, so afterwards the flag getters return false and the
+     * string getters return null, as on a fresh install. Authentication, first launch,
+     * screen-shown, language, zip, coast type and closed caption settings are kept.
+     */
+    public static void clearTvProviderState() {
+        removeKeys(TV_PROVIDER_STATE_KEYS);
     }
 
 
